The favourites picker tests can only ever turn a team's switch on. The row helper taps the switch blindly and never checks the state it ends in, so nothing covers a user who turns a team on and then changes their mind before saving. A team switched off again must not be saved, and if it was the only one, saving must still ask for a team. I want the tests to be able to set a team's switch to a chosen state and confirm it ends there, and to cover both of these cases.

Today the `equipo` helper finds the row whose visible text is exactly the given alias, discipline and category. It climbs to the row's parent, looks up `R.id.switchDisciplina` and calls `performClick()`. Its doc comment says it "Turns on" the switch, but the code only toggles it and never reads the switch afterwards. Every current caller uses it once per row on a freshly listed team. It therefore works, but only because nobody asks it to turn anything off, and nothing would notice if the tap failed to change the state.

That leaves a real gap in what the picker tests cover. The save path is checked in two cases: with teams switched on, and with no switch touched at all, which gives the "Selecciona al menos un equipo" toast. The case in between is never covered: a switch turned on and then off again before Guardar. If the picker added a team when its switch turned on but never removed it when it turned off, every current test would still pass. The user would get a favourite they explicitly deselected.

What I want is a way to ask for a state instead of a tap. I will give `equipo` a third argument, a boolean `encendido`. It reads the switch as a `CompoundButton` and taps it only when `isChecked()` differs from the requested state. It then asserts the switch ended in that state, using the row text as the assertion message so a failure names the row. `CompoundButton` is the common base of the framework `Switch` and the compat and material switches. The switch in the row layout is probably one of those, so this type covers it without knowing which. It needs one new import, `android.widget.CompoundButton`.

I keep the two-argument `equipo` as a thin overload that asks for `true`. The three existing calls then read as they do now and mean what their comment already claims. One thing changes for them: they now assert that the switch really ended up on. A switch that starts on would not be tapped again rather than being toggled off. That matches the "Turns on" wording, and the added assertion only sharpens those tests.

I considered writing a separate "toggle twice" helper and leaving `equipo` alone. That would let a test tap twice without knowing what state the row started in. If a tap ever failed to register, the test would quietly pass on the wrong state. Driving to a target state and asserting it is more honest, and it makes the intent readable at the call site: `true`, `true`, `false`.

The first new case reuses the data from `favoritosElegidosYGuardados`. Nothing is stored, so the splash leads to the picker. The test chooses Club Deportivo Norte and Club La Estrella, presses Continuar, and waits for the La Estrella basketball row. It turns on "Norte Femenino Fútbol Femenino" and "La Estrella Básquet Básquet Básquet Libre", then turns Norte Femenino off again and saves. In the existing test both teams stay on, and `guardados()` gives two lines: "15 1 Club Deportivo Norte http://localhost:8089/img/club1.png 3 1 2" and "18 5 Club La Estrella http://localhost:8089/img/club5.png 4 2 2". With the deselection, the expected list is only the second line. The picker should still finish, as it does when saving succeeds. That comparison pins down the removal exactly, because the surviving line is one the suite already knows is correct.

The second case extends `continuarSoloConInstitucionElegidaYGuardarPideUnEquipo`. It already saves once with no switch and checks the toast. The latest toast text alone cannot prove a second warning, because the text would be identical. So the test records `ShadowToast.shownToastCount()` first. It then turns "Los Pinos Máster Fútbol Máster" on and off, presses Guardar, and expects the count to be one higher. It also expects the same toast text, no started activity, and the stored list still exactly "1 1 Club 1  1 1 1". A picker that forgot the removal would instead start FutbolActivity and replace the stored favourite, and all three of those assertions would catch it.

Some edge cases are worth stating. The earlier `assertNull(shadowOf(favorito).getNextStartedActivity())` consumes the queue, so the second `assertNull` only sees what the second Guardar started. `vista` still skips hidden views and returns the first match. The Los Pinos row is the same one the test already waits for, so the lookup is unchanged. If the row text were missing, the helper would still fail on `getParent()` as before; I am not changing that behaviour here.

The file header describes what the helpers do. I will extend its sentence to say that a team's switch can be set on or off. I will also give the new overload its own doc comment saying that a switch already in the requested state is left alone. The old helper's comment stays true as written.

Overall the change touches the import list, the header, the helper, a new test after the first picker test, and the tail of the Continuar test. No existing assertion is dropped or loosened, and the stored-favourite format that `guardados()` builds is untouched.

@@ -3,7 +3,8 @@
  * the app's database. Also covers the tournament picker and its recall after a restart, the
  * documents list and its viewer intent, and that each drawer section loads its data. With the
  * server stopped, each screen must show the error toast. Helpers reach a row or a circle through
- * the exact visible text it shows. guardados turns each stored favourite into one string so the
+ * the exact visible text it shows, and a team's switch can be set on or off and is checked to end
+ * in that state. guardados turns each stored favourite into one string so the
  * tests can compare it.
  */
 package com.zalrebex;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,7 +90,19 @@
 
     /** Turns on the switch of the team row with the given text (alias, discipline, category). */
     private static void equipo(Activity activity, String fila) {
-        ((View) vista(activity.getWindow().getDecorView(), fila).getParent()).findViewById(R.id.switchDisciplina).performClick();
+        equipo(activity, fila, true);
+    }
+
+    /**
+     * Sets the switch of the team row with the given text to the given state. The switch is tapped
+     * only when its state differs, so asking for the state it already has leaves it alone.
+     */
+    private static void equipo(Activity activity, String fila, boolean encendido) {
+        CompoundButton interruptor = ((View) vista(activity.getWindow().getDecorView(), fila).getParent()).findViewById(R.id.switchDisciplina);
+        if (interruptor.isChecked() != encendido) {
+            interruptor.performClick();
+        }
+        assertEquals(fila, encendido, interruptor.isChecked());
     }
 
     /**
@@ -150,6 +164,25 @@
         FutbolActivity futbol = siguiente(favorito);
         esperar(() -> textos(futbol).contains("Inscripciones abiertas para el Interbarrial"));
         assertTrue(textos(futbol).contains("Torneo Interbarrial 2026"));
+    }
+
+    @Test
+    public void equipoApagadoAntesDeGuardarNoSeGuarda() {
+        // As in the first test, nothing is stored, so the splash leads to the picker.
+        FavoritoActivity favorito = siguiente(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        esperar(() -> textos(favorito).contains("Club La Estrella"));
+        institucion(favorito, "Club Deportivo Norte");
+        institucion(favorito, "Club La Estrella");
+        favorito.findViewById(R.id.buttonContinuar).performClick();
+        esperar(() -> textos(favorito).contains("La Estrella Básquet Básquet Básquet Libre"));
+        // Norte Femenino is turned on and off again, so only the La Estrella team stays chosen.
+        equipo(favorito, "Norte Femenino Fútbol Femenino", true);
+        equipo(favorito, "La Estrella Básquet Básquet Básquet Libre", true);
+        equipo(favorito, "Norte Femenino Fútbol Femenino", false);
+        favorito.findViewById(R.id.buttonGuardar).performClick();
+
+        assertEquals(Arrays.asList("18 5 Club La Estrella http://localhost:8089/img/club5.png 4 2 2"), guardados());
+        assertTrue(favorito.isFinishing());
     }
 
     @Test
@@ -197,6 +230,16 @@
         // Saving with no switch turned on shows a toast, starts nothing and leaves the stored
         // favourite unchanged.
         favorito.findViewById(R.id.buttonGuardar).performClick();
+        assertEquals("Selecciona al menos un equipo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(favorito).getNextStartedActivity());
+        assertEquals(Arrays.asList("1 1 Club 1  1 1 1"), guardados());
+
+        // A switch turned on and off again counts as no team, so saving warns once more.
+        int avisos = ShadowToast.shownToastCount();
+        equipo(favorito, "Los Pinos Máster Fútbol Máster", true);
+        equipo(favorito, "Los Pinos Máster Fútbol Máster", false);
+        favorito.findViewById(R.id.buttonGuardar).performClick();
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals("Selecciona al menos un equipo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(favorito).getNextStartedActivity());
         assertEquals(Arrays.asList("1 1 Club 1  1 1 1"), guardados());
